The app info helpers report the install time and the app label, but there is no way to get the app's own version name or version code. Callers that want to tag analytics or ad requests with the running version have to query the package manager themselves. Offer both values here, with the same fail-safe behaviour as the other helpers: never throw, and return a sensible default when unavailable.

Today `AppInfo` keeps the `Application` from `init` and wraps a few package manager lookups. `getAppName` asks for the `ApplicationInfo` of `getApplication().getPackageName()` and reads its label. `getFirstInstallTime` falls back to `getPackageInfo(...).firstInstallTime` when nothing is stored. The `PackageInfo` of the app itself is already fetched here, but the two fields most often wanted from it, `versionName` and `versionCode`, are never exposed. Analytics code in the SDK already depends on `AppInfo` for install time, so the running version is a natural next value for it to carry. Without a helper, each caller would repeat the lookup and its exception handling.

I plan two small public static methods next to `getAppName`, built the same way. Each calls `getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0)` inside a try that catches `Throwable` and returns a default. The name helper defaults to the empty string, like `getAppName`. The code helper defaults to 0. I considered a private shared helper that returns the `PackageInfo` and also reusing it in `getFirstInstallTime`. That would change existing lines for no caller-visible gain, so each method does its own short lookup, as `getAppName` does.

Edge cases. `versionName` may be null when the manifest omits it, so I only copy it when non-null and keep the empty string otherwise. Callers then never see null. If `init` has not run, `getApplication()` returns null. The call then throws a `NullPointerException`, which is caught, giving "" and 0. For the code I read the int `versionCode` field. On newer platforms that field is deprecated in favour of a long accessor that requires a version check, but it is still populated with the low 32 bits, and an int matches how version codes are used in practice. The file header says the helpers return "empty string, false or the current time" on failure. With a 0 default that sentence becomes incomplete, so I update it and also list version info among the offered helpers. No existing method, name or stored value changes.

For an app with `versionName` "2.3.1" and `versionCode` 42, the new helpers return "2.3.1" and 42. Today no helper returns either value. Before `init`, or with no `versionName` in the manifest, the name helper returns "" and the code helper returns 0 when the lookup fails.

A test should pin down three things. After `init` with the test application, the helpers return the manifest's version name and code. A missing version name yields "" rather than null. Calling before `init` returns the defaults instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the Application in a static field and offers helpers for install time, app label,
- * permission checks and package presence. init must run first: it stores the Application and
- * records a first-seen timestamp in LocalStore once, and most helpers read that stored
- * Application. The helpers catch exceptions and return a default (empty string, false or the
- * current time) instead of throwing.
+ * version name and code, permission checks and package presence. init must run first: it stores
+ * the Application and records a first-seen timestamp in LocalStore once, and most helpers read
+ * that stored Application. The helpers catch exceptions and return a default (empty string,
+ * zero, false or the current time) instead of throwing.
  */
 package com.adsdk.core;
 
@@ -53,6 +53,33 @@
         return appName;
     }
 
+    public static String getAppVersionName() {
+        String versionName = "";
+        try {
+            PackageInfo info = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+            // versionName may be absent from the manifest; keep the empty string then.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (Throwable t) {
+
+        }
+
+        return versionName;
+    }
+
+    public static int getAppVersionCode() {
+        int versionCode = 0;
+        try {
+            PackageInfo info = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Throwable t) {
+
+        }
+
+        return versionCode;
+    }
+
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         boolean permitted = false;
         try {
